The invest-transfer list keeps its page counter right only when a request fails at the network level. If the server answers a later page with an error, or a later page comes back empty, the counter still points at that page. The next pull-up then probably asks for the page after it, so that page is skipped. A server error on the first page also leaves the old list on screen, where a network failure shows the no-content view. Every failed or empty later page should leave the counter on the last page that loaded, and the first page should fail the same way for both kinds of error.

The handler takes two kinds of message. Message 0 carries the JSON text of one page. It is parsed into a `DataList`, and when `dl.isOk()` the items are put into the adapter. Message 1 stands for a failed request. In that branch, page 1 shows `noContentView` and hides `refreshList`. On a later page it runs `page.pageNum--` and shows "网络异常". The comment beside the decrement says why: pageNum should again name the last page that loaded.

That rule is applied only in the message-1 branch. Message 0 has two more ways for a later page to fail, and neither touches pageNum. The first is a response where `dl.isOk()` is false. That branch only calls `page.showToast(dl.codeDesc)`. The second is a response that is ok but carries an empty list while `page.pageNum` is not 1. That branch shows "没有更多数据" and calls `notifyDataSetChanged`, nothing more.

The page probably raises pageNum before it sends the request for the next page. So in both cases the counter is left naming a page that never reached the adapter. Take pageNum at 3 and a server reply with `isOk()` false. Today the toast shows `codeDesc` and pageNum stays 3. The next pull-up asks for page 4, and page 3 is never requested again. The empty case works the same way. If page 3 is empty now and items appear there later, today's counter moves straight past it.

Page 1 has a smaller inconsistency. A network failure there swaps the list for the no-content view. A server-side failure only shows a toast and leaves whatever the adapter held before. The file header already says message 1 "is handled as a failed request". A reply the server marks as not ok is a failed request as well, so it should take the same path.

I want the failure bookkeeping in one place, so the two paths cannot drift apart again. I will move the body of the message-1 branch into a private helper on the handler. On page 1 the helper shows `noContentView` and hides `refreshList`. On a later page it decrements `page.pageNum`. It returns true when it rolled a later page back. The message-1 branch then shows "网络异常" only when the helper returns true, which keeps today's behaviour exactly: no toast on page 1, and decrement then toast on later pages. The not-ok branch calls the same helper and then shows `dl.codeDesc` as it does now, on every page, because the server's text is worth showing even when the no-content view appears.

I considered copying the four-line if/else into the not-ok branch instead. But that duplication is how the two paths came apart in the first place. The helper also has to read pageNum before it decrements it. If it returns the answer, neither caller has to take a snapshot of pageNum first. I also considered moving the rollback into the page's own request code. That would change another class, and this handler is already the one that writes `page.pageNum` on failure, so the fix belongs here.

An empty later page is not a failure in the same sense, so it keeps its own branch. It keeps its "没有更多数据" toast and its `notifyDataSetChanged`, and only gains `page.pageNum--` before the toast. With pageNum at 3 and an empty list, the new code leaves pageNum at 2. The next pull-up asks for 3 again. If it is still empty, the same message appears and the counter settles back at 2 instead of growing with every pull.

Some things stay as they are. Page 1 with an empty list still shows the no-content view with the `no_content` image and never decrements, so pageNum cannot drop below 1 on this path. The helper also decrements only when pageNum is not 1. The header calls in the type checks run only when `isOk()` is true, so a not-ok reply still leaves the header alone. `onRefreshComplete` still runs after the switch for every message. The file comment at the top has to say that a reply which is not ok counts as a failed request, and that an empty later page rolls the counter back too. The comment in the message-1 branch moves with the code into the helper.

A test should drive the handler with a `Message` of `what` 0 and a body whose `isOk()` is false, with pageNum at 3. It should check that pageNum ends at 2 and that the toast carries `codeDesc`. With pageNum at 1 it should check that `noContentView` is visible, `refreshList` is gone and pageNum is still 1. An ok body with an empty list at pageNum 3 should leave pageNum at 2 with the "没有更多数据" toast. Message 1 should behave exactly as before on both page 1 and page 3.

@@ -1,8 +1,10 @@
 /*
  * Applies the list responses to InvestTransferPage. Message 0 carries JSON text whose items are
  * parsed into the bean class for page.transferType; these replace the adapter's contents on page 1
- * and are appended on later pages. Message 1 is handled as a failed request. The handler reads and
- * writes the page's pageNum, adapter and views directly.
+ * and are appended on later pages. Message 1, and a message 0 whose response is not ok, are handled
+ * as a failed request; a failed or empty later page rolls pageNum back so that it again names the
+ * last page that loaded. The handler reads and writes the page's pageNum, adapter and views
+ * directly.
  */
 package com.renterio.and.activity.account.investtransfer;
 
@@ -77,22 +79,21 @@
 						page.refreshList.setVisibility(View.GONE);
 						page.noContentImage.setImageResource(R.drawable.no_content);
 					} else {
+						// Nothing arrived for this page, so pageNum goes back to the last page that
+						// loaded and the next pull asks for this page again.
+						page.pageNum--;
 						page.showToast("没有更多数据");
 						page.adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
+				// A response the server marks as not ok is a failed request like message 1.
+				markLoadFailed();
 				page.showToast(dl.codeDesc);
 			}
 			break;
 		case 1:
-			if (page.pageNum == 1) {
-				page.noContentView.setVisibility(View.VISIBLE);
-				page.refreshList.setVisibility(View.GONE);
-			} else {
-				// When a later page fails, pageNum is rolled back so it again names the last page
-				// that loaded.
-				page.pageNum--;
+			if (markLoadFailed()) {
 				page.showToast("网络异常");
 			}
 			break;
@@ -104,4 +105,20 @@
 		page.refreshList.onRefreshComplete();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Applies a failed load to the page. On page 1 the no-content view replaces the list; on a
+	 * later page pageNum is rolled back so it again names the last page that loaded.
+	 *
+	 * @return true if a later page was rolled back, false if page 1 failed
+	 */
+	private boolean markLoadFailed() {
+		if (page.pageNum == 1) {
+			page.noContentView.setVisibility(View.VISIBLE);
+			page.refreshList.setVisibility(View.GONE);
+			return false;
+		}
+		page.pageNum--;
+		return true;
+	}
 }
